bundleOf rejects an array whose declared element class is too broad, even when every element could go into a Bundle. An Array<Any> holding only Strings throws IllegalArgumentException, although the same Strings in an Array<String> are accepted. Generic code often ends up with such arrays, and the caller then has to copy them by hand.

Please accept these arrays when their non-null elements share a supported kind, so that the receiver can read them back with the matching getter. Empty arrays, all-null arrays and arrays with unsupported or incompatible elements should still fail with today's message. Arrays accepted today must behave as before.

For an array, bundleOf looks only at value.javaClass.componentType, which is the element class the array was created with. The comment above that line admits the consequence: an Array<Any> holding only Strings matches no branch and throws. The content is perfectly storable, but the declared class hides that. The type system does not warn the caller either, because the pair's value is Any?.

Take bundleOf("names" to arrayOf<Any>("a", "b")). The component type is java.lang.Object, and a check such as Parcelable::class.java.isAssignableFrom(valueType) is false for it, because Object is a supertype and not a subtype. The call reaches the else branch and throws with the text Illegal value array type java.lang.Object for key "names". With the new lines, the else branch first examines the elements, finds that both are Strings and calls putStringArray, so getStringArray("names") returns an array of "a" and "b".

I want the declared class to stay the first criterion, with the elements consulted only where the code would otherwise throw. Judging every array by its elements would be more uniform, but it could change the stored form of arrays that are accepted today: an Array<CharSequence> that happens to hold only Strings would become a string array. Placing the new check in the else branch rules that out, since only values that currently fail can reach it.

Simply casting the array and passing it on does not work for the typed put methods. On the JVM an Object[] is not a String[], so value as Array<String> would fail with a ClassCastException whatever the elements are. The elements therefore have to be copied into a new array of the right class. This means that the Bundle holds a copy for Parcelable, String and CharSequence elements, and later writes to the caller's array are not seen through it. That deserves a comment. When the elements are merely Serializable, the array itself can be stored, because a JVM array is Serializable whatever its component type.

The order of the element checks matters for the same reason as elsewhere in this function. String must come before CharSequence, and the general Serializable case must come last, because a String is all three. Parcelable goes first, as it does in the existing checks on the declared class. A mixed array such as arrayOf<Any>("a", 1) is neither all String nor all CharSequence, but both elements are Serializable, so it is stored whole. An array holding a String and a Bundle has no common kind and still throws.

Nulls need a decision. A null among real elements should not disqualify the array, so each check tolerates null and the copies have nullable elements. An array that is empty or holds only nulls is different: every check would pass trivially and the first one would win, making it a Parcelable array for no reason. A receiver calling getStringArray would then probably get null instead of an empty array. I prefer to keep the present exception there, because it points to the real remedy, which is to declare the element class.

The helper can be a private extension on Bundle that returns whether it stored anything. The exception then stays where it is, with valueType at hand and the same wording, and callers see no new kind of failure. Two comments become inaccurate and have to follow: the one above valueType, which says that the elements are never considered, and the file header, which should mention the fallback for broadly declared arrays.

Tests should pin down Array<Any> with only Strings, with a null among Strings, with a String next to another CharSequence, with Parcelables, and with a String next to an Int. They should also assert that empty, all-null and incompatible arrays throw with the key in the message. One more case should check that an Array<CharSequence> containing only Strings is still read back with getCharSequenceArray, since that guards the precedence of the declared class.

@@ -2,7 +2,8 @@
  * Builds an Android Bundle from key–value pairs, picking the typed put method from each value's
  * runtime type. The when branches are tried in order, so a narrower type must come before a
  * broader one: Bundle and CharSequence before Parcelable, and arrays before Serializable. A value
- * that matches no branch throws IllegalArgumentException naming its key.
+ * that matches no branch throws IllegalArgumentException naming its key. An array is judged by its
+ * declared element class first, and by its elements only if that class is too broad to decide.
  */
 package app.bundle
 
@@ -50,9 +51,9 @@
 
                 // Reference arrays
                 is Array<*> -> {
-                    // The branch is chosen from the array's declared element class, not from its
-                    // elements. So an Array<Any> holding only Strings matches no branch and
-                    // throws.
+                    // The branch is chosen from the array's declared element class where possible.
+                    // Only a class too broad for every branch, as in Array<Any>, makes the elements
+                    // themselves count.
                     val valueType = value.javaClass.componentType!!
                     when {
                         Parcelable::class.java.isAssignableFrom(valueType) -> {
@@ -75,8 +76,10 @@
                             putSerializable(key, value)
                         }
                         else -> {
-                            val canonicalName = valueType.canonicalName
-                            throw IllegalArgumentException("Illegal value array type $canonicalName for key \"$key\"")
+                            if (!putArrayByElements(key, value)) {
+                                val canonicalName = valueType.canonicalName
+                                throw IllegalArgumentException("Illegal value array type $canonicalName for key \"$key\"")
+                            }
                         }
                     }
                 }
@@ -97,3 +100,29 @@
         }
     }
 }
+
+/*
+ * Puts an array whose declared element class does not tell which put method to use, going by the
+ * elements instead. Null elements are allowed next to others. Returns false, leaving the Bundle
+ * untouched, if the elements have no supported type in common.
+ */
+private fun Bundle.putArrayByElements(key: String, value: Array<*>): Boolean {
+    // Without a single non-null element, every check below would pass and the choice would be
+    // arbitrary.
+    if (value.all { it == null }) return false
+
+    // The typed put methods need an array of the matching class, so the elements are copied.
+    when {
+        value.all { it is Parcelable? } ->
+            putParcelableArray(key, Array(value.size) { value[it] as Parcelable? })
+        // String before CharSequence, and both before Serializable, as a String is all three.
+        value.all { it is String? } ->
+            putStringArray(key, Array(value.size) { value[it] as String? })
+        value.all { it is CharSequence? } ->
+            putCharSequenceArray(key, Array(value.size) { value[it] as CharSequence? })
+        // The array itself is Serializable, so it is stored whole and without a copy.
+        value.all { it is Serializable? } -> putSerializable(key, value)
+        else -> return false
+    }
+    return true
+}
